Every getter on the result-code record asks for an argument it never uses. To read the value you have to write something like getValue(null) or getRCError(someCode), and the argument is silently ignored. This looks like a lookup and invites callers to pass something meaningful, which misleads anyone reading the calling code. Each of the ten fields should be readable through an ordinary getter that takes no argument. The existing one-argument forms must keep compiling and returning the same values, but should be flagged as discouraged so new code moves to the plain form.

The class is a serializable record with ten index-addressed properties: a private string value, a raw HashMap table, four strings and four nested ResultCode objects. Writing is straightforward. Each field has a setter with the obvious single parameter, and setProperty writes the same fields by index. Reading is odd. Every named getter has a parameter of the field's own type, such as getValue(String value), getTable(HashMap table) and getRCError(ResultCode Error), and each one ignores that parameter and returns the field.

The cause looks mechanical: the getters seem to have been shaped after the setters, so the parameter list was carried over. In practice a caller has to invent an argument to read anything. For a ResultCode rc after rc.setValue("00"), the only named way to read it back is rc.getValue(null) or rc.getValue("whatever"), and both return "00". Someone reading rc.getValue("05") could easily believe it looks up or compares against "05", but it does not. The same holds for the nested codes: rc.getRCError(null) returns whatever setRCError stored, and passing a different ResultCode changes nothing.

There are two other read paths, the public fields and getProperty(int), but getProperty(int) returns Object. For index 9 a caller must cast to ResultCode, and for index 1 to HashMap, and must remember the index order that the switch documents. That is fine for the serializer, but it is clumsy for application code that only wants the error code.

What I want is a plain no-argument getter for each of the ten fields: getValue(), getTable(), getSuccess(), getInvalidRCCI(), getInvalidCreditCard(), getError(), getRCSuccess(), getRCInvalidRCCI(), getRCInvalidCreditCard() and getRCError(). Each returns the field with its declared type, so no cast is needed. Because they differ from the existing methods only in arity, they are overloads, not replacements. Every existing call, including one that passes a literal null, still resolves to the one-argument method. The one-argument form is the only overload with a single parameter, so a null argument is not ambiguous.

I considered simply removing the parameter from the existing getters. That would be the cleanest result, but it breaks any caller that passes an argument today, and the class is public and final in a service package that other code probably reads. Overloading keeps those callers compiling and returning exactly what they got before. I also considered adding name-based access such as a getProperty(String) keyed on the serializer names. That would probably clash with a same-named method on the SoapObject base class, and it still returns Object, so it does not address the real awkwardness.

I do want to steer new code away from the dummy-argument form, so I mark each of the ten old getters @Deprecated, with a short javadoc that says the argument is ignored and links to the no-argument overload. Deprecation changes no behaviour. It only produces a compiler warning at call sites, which is the right nudge. The javadoc text is worded the same way on all ten so the pattern is obvious.

The new methods sit directly after the getter they complement, so each old and new pair reads together. The setters between them stay untouched. That groups the work into five regions of the accessor section: value and table, success and invalidRCCI, invalidCreditCard and error, RCSuccess and RCInvalidRCCI, and RCInvalidCreditCard and RCError. The sixth place is the class header comment. It currently says the named setters and the indexed methods write the same fields, with setRCError(x) and setProperty(9, x) as the example. I extend it to say that each field can also be read by a getter without an argument, that getRCError() returns the same object as getProperty(9), and that the older one-argument getters ignore their argument and are deprecated. The remark about property names and null defaults stays as it is.

Nothing in getPropertyCount, getProperty, setProperty or getPropertyInfo changes. The serializer still sees ten properties with the same names, "value" through "RCError", and the same declared types. The wire format is therefore untouched. The private value field is now readable through a conventional getter, which also helps anything that inspects the class by bean convention, although the serializer itself goes through the indexed methods.

One subtlety is naming. The no-argument getError() and getValue() must not collide with anything the base class already declares with the same signature. The base SoapObject probably exposes property and namespace accessors but no getValue() or getError(), and this still has to be checked against that class. If it declared one with a different return type, the compiler would flag the mismatch, but one with the same return type would simply be overridden without any error, since @Override is optional, so a clash could go unnoticed. The methods are not marked @Override because as far as I can tell they introduce new signatures.

Two worked cases. First, a fresh record with rc.setValue("00") and rc.setTable(map): today rc.getValue(null) returns "00" and rc.getTable(null) returns map, and after the change rc.getValue() returns "00" and rc.getTable() returns the same map instance, while the old calls still return those same values, now with a deprecation warning. Second, a nested code: with inner = new ResultCode() and rc.setProperty(9, inner), today the caller writes (ResultCode) rc.getProperty(9) or rc.getRCError(null) to get inner. After the change rc.getRCError() returns inner directly, and it is the same reference as getProperty(9). On a fresh instance every new getter returns null, which matches the field defaults and the header's "Every field starts null."

A test should set each index from 0 to 9 through setProperty and assert that the matching no-argument getter returns the identical object. It should also assert that each deprecated one-argument getter returns the same object regardless of the argument passed, including null and an unrelated value. A third check should confirm that a new instance reports null from all ten no-argument getters. That pins the equivalence between the named getters and the indexed path, and it guards against a getter being wired to the wrong field, which is the easiest mistake to make with ten near-identical methods.

@@ -3,7 +3,9 @@
  * four strings named success, invalidRCCI, invalidCreditCard and error, and 6 to 9 four nested
  * ResultCode objects. Because of the nested fields, an instance can hold further ResultCode
  * instances, each with its own ten properties. The named setters and the indexed methods write the
- * same fields, so setRCError(x) and setProperty(9, x) have the same effect. The property names
+ * same fields, so setRCError(x) and setProperty(9, x) have the same effect. Each field can also be
+ * read by a getter without an argument, so getRCError() returns the same object as getProperty(9).
+ * The older getters that take an argument ignore it and are deprecated. The property names
  * given to the serializer are the field names exactly, such as "value" and "table". Every field
  * starts null.
  */
@@ -49,79 +51,159 @@
         this.value = value;
     }
 
+    /**
+     * @deprecated The argument is ignored. Use {@link #getValue()} instead.
+     */
+    @Deprecated
     public String getValue(String value) {
         return this.value;
     }
 
+    public String getValue() {
+        return this.value;
+    }
+
     public void setTable(HashMap table) {
         this.table = table;
     }
 
+    /**
+     * @deprecated The argument is ignored. Use {@link #getTable()} instead.
+     */
+    @Deprecated
     public HashMap getTable(HashMap table) {
         return this.table;
     }
 
+    public HashMap getTable() {
+        return this.table;
+    }
+
     public void setSuccess(String success) {
         this.success = success;
     }
 
+    /**
+     * @deprecated The argument is ignored. Use {@link #getSuccess()} instead.
+     */
+    @Deprecated
     public String getSuccess(String success) {
         return this.success;
     }
 
+    public String getSuccess() {
+        return this.success;
+    }
+
     public void setInvalidRCCI(String invalidRCCI) {
         this.invalidRCCI = invalidRCCI;
     }
 
+    /**
+     * @deprecated The argument is ignored. Use {@link #getInvalidRCCI()} instead.
+     */
+    @Deprecated
     public String getInvalidRCCI(String invalidRCCI) {
         return this.invalidRCCI;
     }
 
+    public String getInvalidRCCI() {
+        return this.invalidRCCI;
+    }
+
     public void setInvalidCreditCard(String invalidCreditCard) {
         this.invalidCreditCard = invalidCreditCard;
     }
 
+    /**
+     * @deprecated The argument is ignored. Use {@link #getInvalidCreditCard()} instead.
+     */
+    @Deprecated
     public String getInvalidCreditCard(String invalidCard) {
         return this.invalidCreditCard;
     }
 
+    public String getInvalidCreditCard() {
+        return this.invalidCreditCard;
+    }
+
     public void setError(String error) {
         this.error = error;
     }
 
+    /**
+     * @deprecated The argument is ignored. Use {@link #getError()} instead.
+     */
+    @Deprecated
     public String getError(String Error) {
         return this.error;
     }
 
+    public String getError() {
+        return this.error;
+    }
+
     public void setRCSuccess(ResultCode value) {
         this.RCSuccess = value;
     }
 
+    /**
+     * @deprecated The argument is ignored. Use {@link #getRCSuccess()} instead.
+     */
+    @Deprecated
     public ResultCode getRCSuccess(ResultCode value) {
         return this.RCSuccess;
     }
 
+    public ResultCode getRCSuccess() {
+        return this.RCSuccess;
+    }
+
     public void setRCInvalidRCCI(ResultCode value) {
         this.RCInvalidRCCI = value;
     }
 
+    /**
+     * @deprecated The argument is ignored. Use {@link #getRCInvalidRCCI()} instead.
+     */
+    @Deprecated
     public ResultCode getRCInvalidRCCI(ResultCode value) {
         return this.RCInvalidRCCI;
     }
 
+    public ResultCode getRCInvalidRCCI() {
+        return this.RCInvalidRCCI;
+    }
+
     public void setRCInvalidCreditCard(ResultCode value) {
         this.RCInvalidCreditCard = value;
     }
 
+    /**
+     * @deprecated The argument is ignored. Use {@link #getRCInvalidCreditCard()} instead.
+     */
+    @Deprecated
     public ResultCode getRCInvalidCreditCard(ResultCode value) {
         return this.RCInvalidCreditCard;
     }
 
+    public ResultCode getRCInvalidCreditCard() {
+        return this.RCInvalidCreditCard;
+    }
+
     public void setRCError(ResultCode value) {
         this.RCError = value;
     }
 
+    /**
+     * @deprecated The argument is ignored. Use {@link #getRCError()} instead.
+     */
+    @Deprecated
     public ResultCode getRCError(ResultCode Error) {
+        return this.RCError;
+    }
+
+    public ResultCode getRCError() {
         return this.RCError;
     }
 
